When the system recreates the search results screen, for example after a rotation, the screen goes back to the state it was opened with. A query typed since then is replaced by the initial one, the "only show organisation resources" choice returns to its default for the origin page, and the keyword history window is shown or hidden by the initial query alone. Users should get back the search they were looking at: same query, same resource choice, history window open or closed as they left it. A first opening must behave exactly as it does now.

onCreate takes everything it knows about the search from the fragment arguments. It copies bundle.getString("query") into the presenter, reads from_page into mFromPage and sets mIsOnlyShowOrgResource to mFromPage == 1. The savedInstanceState parameter plays no part in any of these three assignments. Arguments describe how the screen was opened, so after a recreation the fragment falls back to that moment and forgets what the user has done since.

The history window has the same problem one step later. initCandidate calls showCandidate(false) when the presenter has a query and otherwise leaves the window as the layout provides it. After a recreation that query is again the one from the arguments, so the window follows the initial query and not what was on screen. The activity also calls showCandidate itself, with both true and false, so the window's real state can easily differ from what this rule gives.

Take a user who opens search with no query and from_page 0, then submits "algebra" and rotates the device. With the present lines the recreated presenter gets a null query, so the isNullOrEmpty check blocks the search and initCandidate does not hide the history window. With the new lines the saved state holds "algebra" and a window visibility of false. The presenter gets "algebra" before the search check runs, and showCandidate(false) hides the window.

A second case shows the other two values. The screen is opened with the query "maths" and from_page 1, then the user turns the organisation-only choice off and opens the history window. Today a recreation sets mIsOnlyShowOrgResource back to true, because 1 == 1, and hides the window, because "maths" is not empty. Afterwards the flag should come back as false, which maps to "discover", and the window should be visible.

I want to write these three values in onSaveInstanceState and read them back during creation. The other obvious route is to overwrite the arguments whenever a query or choice changes. That would blur the difference between how the screen was opened and where it is now, and it would need a write in every path that changes the query. Reading the values once, at the moment the state is saved, covers every path. Retaining the fragment instance would survive a rotation, but not the death of the process.

The query has to come from the presenter, because that is where the fragment reads it for both the window rule and the first search. I expect searchAll to store the query it is given, since the fragment passes it the presenter's own query and has no field for one. That still has to be checked in SearchResultPresenter, because the saved query is only as fresh as that property.

The order inside onCreate matters. The arguments are copied first, then the saved state overrides the query and the flag, then initSearchParams builds the tab list, and only after that does the query check decide about the search. mFromPage needs no saving, because it describes the origin and the arguments still carry it. A saved query of null must also win over the arguments. For that reason I test whether the key is present and do not use the argument query as a default value. If the key is absent altogether, the arguments stand.

Restoring the flag alone is not enough. onlyShowOrgResource also writes getResourceResultType() into the tabResultType of the PAGE_RESOURCES tab, and a freshly built tab list does not have that value. I move that assignment into a small helper, which onlyShowOrgResource calls at the same point as before, and call it after initSearchParams when there is saved state. If no tab carries PAGE_RESOURCES, the safe call should make the assignment do nothing, just as it should today. On a first opening the helper is not called from onCreate at all.

For the window I save its actual visibility. Choosing a keyword from the history sets the view to GONE without going through showCandidate, so a flag kept inside showCandidate would be wrong after such a choice. Restoring does go through showCandidate, which changes the view and tells the listener only when the current visibility differs from the requested one. A restored window that already has the right visibility therefore triggers no callback.

The state can be saved while the fragment has no view, for instance when it sits on the back stack. requireView() would throw there, so the save uses the nullable view and leaves the visibility out. initCandidate then finds no stored value and applies the present rule, now with the restored query. The same branch serves a first opening, where savedInstanceState is null, so that behaviour does not move.

SearchableActivity looks up an existing SearchResultsTabsFragment in its content frame, and it creates new ones through newInstance(mQuery, mFromPage). Neither call has to change, and none of the public methods gets a new signature. Whether the activity puts the restored query back into its own search field, or submits one again on recreation, should be checked there. The selected tab needs nothing from me, because the pager's own view state is restored after onViewCreated and so probably wins over the jump to the resources index.

Tests should recreate the fragment and pin down both examples: "algebra" comes back with the window hidden, and the turned-off choice comes back as false although from_page is 1, with the window visible. A further case should recreate the fragment after the presenter's query has been set to null and confirm that the argument query does not return. Finally, a first opening with and without a query should still start the search and hide the window only when the query is not empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the swipeable search result tabs and the floating keyword-history window shown over them.
  * onCreate builds a SearchResultPresenter, reads the query and origin from the arguments, builds
- * the tab list and starts the first search. The presenter owns the tab list, so the index lookups,
+ * the tab list and starts the first search. When the fragment is recreated, the query, the org-only
+ * resource filter and the visibility of the history window come from the state written by
+ * onSaveInstanceState instead. The presenter owns the tab list, so the index lookups,
  * titles and page count all read from it. The pager adapter creates each tab fragment once and
  * caches it, so the loading, normal and error broadcasts reach the same instances the pager shows.
  * IFragmentControl methods let those tabs query and drive this host.
@@ -52,6 +54,11 @@
     }
 
     companion object {
+        // Saved-state keys for what the user may have changed since the fragment was opened.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_ONLY_ORG_RESOURCE = "state_only_org_resource"
+        private const val STATE_CANDIDATE_VISIBLE = "state_candidate_visible"
+
         /**
          * Stores the query and origin page as arguments, which onCreate reads back.
          */
@@ -100,13 +107,21 @@
                 ?.currentItem = getPageIndex(SearchPages.PAGE_RESOURCES)
         }
 
-        initCandidate()
-    }
-
-    private fun initCandidate() {
-        // The presenter was set up in onCreate, which runs before onViewCreated. When a query was
-        // passed in, results are shown at once and the history window starts hidden.
-        if (!mPresenter?.query.isNullOrEmpty()) {
+        initCandidate(savedInstanceState)
+    }
+
+    private fun initCandidate(savedInstanceState: Bundle?) {
+        // Null on a first opening, and also when the state was saved while there was no view.
+        val savedVisible = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CANDIDATE_VISIBLE) }
+            ?.getBoolean(STATE_CANDIDATE_VISIBLE)
+
+        // The presenter was set up in onCreate, which runs before onViewCreated. A recreated
+        // window returns to its saved visibility. Otherwise, when there is a query, results are
+        // shown at once and the history window starts hidden.
+        if (savedVisible != null) {
+            showCandidate(savedVisible)
+        } else if (!mPresenter?.query.isNullOrEmpty()) {
             showCandidate(false)
         }
 
@@ -255,10 +270,18 @@
         ) as? SearchSingleResultFragment)?.setRefreshing(true)
         mIsOnlyShowOrgResource = isChecked
         if (!mPresenter?.query.isNullOrEmpty()) {
-            mPresenter?.getPageParams(SearchPages.PAGE_RESOURCES)?.tabResultType =
-                getResourceResultType()
+            applyResourceResultType()
             mPresenter?.searchAll(mPresenter?.query)
         }
+    }
+
+    /**
+     * Copies the org-only choice into the resources tab, so that the next search asks for the
+     * matching result type.
+     */
+    private fun applyResourceResultType() {
+        mPresenter?.getPageParams(SearchPages.PAGE_RESOURCES)?.tabResultType =
+            getResourceResultType()
     }
 
     private fun getResourceResultType(): String {
@@ -376,13 +399,38 @@
             // discover, but it leaves the filter off.
             mIsOnlyShowOrgResource =  mFromPage == 1
         }
+        // Saved state wins over the arguments, which only describe how the screen was opened.
+        restoreSearchState(savedInstanceState)
         mPresenter?.let {
             initSearchParams()
+        }
+        // The tab list has just been rebuilt, so a restored filter has to be applied to it again.
+        if (savedInstanceState != null) {
+            applyResourceResultType()
         }
         // initSearchParams has already run at this point, so searchAll sees the tab list. An empty
         // or missing query starts no search.
         if (!mPresenter?.query.isNullOrEmpty()) {
             mPresenter?.searchAll(mPresenter?.query)
+        }
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        // The key is checked because a saved null query must also replace the argument query.
+        savedInstanceState?.takeIf { it.containsKey(STATE_QUERY) }?.let { state ->
+            mPresenter?.query = state.getString(STATE_QUERY)
+            mIsOnlyShowOrgResource = state.getBoolean(STATE_ONLY_ORG_RESOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mPresenter?.query)
+        outState.putBoolean(STATE_ONLY_ORG_RESOURCE, mIsOnlyShowOrgResource)
+        // The state can be saved while there is no view, and then the visibility is left out. It
+        // is read from the window itself because choosing a keyword bypasses showCandidate.
+        view?.findViewById<CandidateWindow>(R.id.cvCandidate)?.let {
+            outState.putBoolean(STATE_CANDIDATE_VISIBLE, it.visibility == View.VISIBLE)
         }
     }
 
